In crop mode the album screen lets the user tick several photos, but pressing the OK button crops only the first one. When that crop returns, the whole selection is replaced by that single cropped photo, and every other photo the user picked is silently dropped. Crop mode should crop every selected photo in turn, in selection order. When the last crop comes back, the selection should hold all the cropped photos and the screen should close. Cancelling any crop should leave the selection as it was, as a cancelled crop does today. A single-photo crop should behave exactly as it does now.

Today the OK branch of onClick in crop mode checks that ImageStore.selectedPhotos is non-empty. It then takes get(0) and hands its URI to startCropUri, which launches the system crop activity under REQUEST_CODE. When the result comes back with RESULT_OK and a non-null intent, onActivityResult reads the "data" bitmap and writes it to a JPEG named after a timestamp. It builds one PhotoItem, clears selectedPhotos, adds that item and calls finish. Nothing in that crop path ever looks at the second and later entries of the selection. The grid lets the user pick several photos, so whoever opens the screen in crop mode gets back one photo while the user believes they chose more. The existing comment in onClick even spells this out ("Only the first selected photo is cropped").

The cause is that the screen has no notion of a run. It starts one crop and treats the first result as the end of the interaction. To crop several photos I need to remember which selected photos still wait for a crop, and collect the results until the queue is empty. Only then should the selection be replaced.

I add two lists as instance fields next to REQUEST_CODE. pendingCrops holds the photos of the current run that still wait for a result, head first. croppedPhotos holds the PhotoItems built from the results so far. When OK is pressed with a non-empty selection, I clear both, copy the whole selection into pendingCrops and call a small new private method, cropNext. It takes the head of pendingCrops and passes its URI to startCropUri exactly as the old code did with get(0). Copying the selection matters. The selection listener keeps adding to and removing from ImageStore.selectedPhotos, and I am about to clear that list at the end of the run. Iterating over the live list would be fragile.

In onActivityResult the bitmap handling and the folder choice stay as they are. The new PhotoItem now goes into croppedPhotos instead of straight into the selection. Then the head of pendingCrops is removed, if there is one. If anything is still queued, cropNext launches the next crop and the method returns without finishing. Only when the queue is empty does the old tail run: clear selectedPhotos, add all of croppedPhotos, clear croppedPhotos, finish. The cropped items therefore end up in the same order as the photos they came from, which is selection order.

I considered a different approach: crop one photo at a time, but keep the uncropped rest of the selection instead of clearing it. That mixes 300 by 300 crops with full-size originals. Whatever opens this screen in crop mode asks for crops, so handing back originals would be worse than dropping them. A second option was an index into selectedPhotos instead of a copied queue. But that list is shared and static, and it is the list that gets replaced at the end, so I keep a private snapshot.

Cancellation needs a decision. Today a result that is not RESULT_OK, or that carries no intent, does nothing: the screen stays open and the selection is untouched. I keep that outcome for the whole run. A new else branch clears pendingCrops and croppedPhotos, so the next press of OK starts from scratch, and the selection stays as it was. The JPEGs already written for earlier photos of an abandoned run stay on disk. That matches the current behaviour for a lone crop, which also writes its file before anything else can go wrong. Deleting them would add new behaviour that nobody asked for.

File naming becomes more important with a run. The existing comment admits that two crops finished within the same second get the same 14-digit yyyyMMddHHmmss name. With one crop per screen visit that was unlikely. With several crops back to back from a fast crop activity it becomes plausible, and the second file would overwrite the first while both PhotoItems point at the same path. I take the position in the run from croppedPhotos.size() before the new item is added. Position 0 keeps the bare stamp, and later positions get "_" and the position appended. A single crop is always position 0, so its file name does not change. This keeps the current naming for every existing single-crop flow.

One example with a single selected photo A. Today: OK crops A, and the result at 20240101120000 is saved as 20240101120000.jpg in the camera folder the comments describe. The selection becomes that one item and the screen closes. With the new code, pendingCrops is [A], croppedPhotos is empty, and the result gives position 0 and the same file name. After the head is removed pendingCrops is empty, so the selection becomes that one item and the screen closes. That is the same outcome.

A second example with selection [A, B, C]. Today only A is cropped and the selection ends as [A']. Now A's crop finishes at 20240101120000 and is stored as 20240101120000.jpg. pendingCrops becomes [B, C] and the crop for B starts. If B's crop returns within the same second, it is saved as 20240101120000_1.jpg rather than overwriting A's file. C goes through the same steps with position 2. After C the queue is empty and the selection becomes [A', B', C']. If the user cancels while B is being cropped, both lists are cleared, the selection is still [A, B, C] and the screen stays open. A's file remains on disk.

The lists are plain instance fields, so they do not survive the activity being recreated while the crop activity is on top. That can happen after a configuration change or process death. In that case a result arrives with both lists empty. Nothing is removed from the empty queue, croppedPhotos becomes a single item and the selection is replaced by that one photo. That is exactly today's behaviour, so the worst case degrades to the current single-crop result instead of crashing. startCropBitmap also launches under REQUEST_CODE without touching the queue, so its result is handled as a single crop too. That is why the field comment says a result outside a run is handled as a single crop.

No outside code needs to change. The selection listener keeps reading folderPhotos and writing selectedPhotos. The folder adapter keeps assigning folderPhotos before launching the screen. selectedPhotos still ends up holding PhotoItems with a path and a thumbnail. The only difference a caller sees is that, in crop mode, the selection can now hold more than one item. Any caller that reads only the first element keeps working.

Three comments become false and need mending. The class header says a single PhotoItem replaces the whole selection. The onClick comment says only the first photo is cropped. The filename comment promises same-second collisions. The clearing comment in onActivityResult also needs to say the cropped photos, in order, become the selection.

A test should pin down several things. A run over three selected photos ends with three cropped items in selection order. A single selection still yields the bare timestamp name and one item. Two results within the same second produce distinct file names. A cancel in the middle of a run leaves the selection unchanged, keeps the screen open and lets the next OK start a fresh run. A result that arrives with an empty queue replaces the selection with that one photo and closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of the photos in one folder for selection. In crop mode, it sends the chosen photo
- * to the system crop activity before returning. The grid starts from the static folderPhotos list
- * and records choices in the shared ImageStore.selectedPhotos list. When the crop returns, its
- * bitmap is written to a timestamped JPEG. A single PhotoItem for that file then replaces the
- * whole selection, and the screen closes.
+ * Shows a grid of the photos in one folder for selection. In crop mode, it sends each chosen
+ * photo in turn to the system crop activity before returning. The grid starts from the static
+ * folderPhotos list and records choices in the shared ImageStore.selectedPhotos list. Each crop
+ * that returns has its bitmap written to a timestamped JPEG. Once the last one is back, one
+ * PhotoItem per cropped file replaces the whole selection, in the original order, and the screen
+ * closes. Cancelling any crop abandons the run and leaves the selection as it was.
  */
 package com.braratia.shop.mobile.activitys;
 
@@ -51,6 +52,17 @@
 	 * Both crop launches use this code, so onActivityResult handles the result of either one.
 	 */
 	int REQUEST_CODE = 1004;
+
+	/**
+	 * Photos of the current crop run that still wait for a result, head first. It stays empty
+	 * outside a run, so a crop result that arrives without a run is handled as a single crop.
+	 */
+	ArrayList<PhotoItem> pendingCrops = new ArrayList<PhotoItem>();
+
+	/**
+	 * Cropped photos collected so far in the current run, in selection order.
+	 */
+	ArrayList<PhotoItem> croppedPhotos = new ArrayList<PhotoItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,11 @@
 				Date curDate = new Date(System.currentTimeMillis());
 				String time = formatter.format(curDate);
 
-				// The 14-digit yyyyMMddHHmmss stamp names the file, so two crops finished within
-				// the same second get the same name.
-				String filename = time;
+				// The 14-digit yyyyMMddHHmmss stamp names the file. Later photos of one run get
+				// their position appended, so crops finished within the same second of one run do
+				// not overwrite each other; a lone crop keeps the bare stamp.
+				int position = croppedPhotos.size();
+				String filename = position == 0 ? time : time + "_" + position;
 				String path = null;
 				// Prefers DCIM/Camera when DCIM exists, otherwise a top-level Camera folder.
 				// Either folder is created if absent, and path stays null only when that creation
@@ -140,12 +154,28 @@
 				item.setPath(path);
 				item.setThumbnail(photo);
 
-				// Clearing first leaves the cropped photo as the only selection.
+				croppedPhotos.add(item);
+				if (!pendingCrops.isEmpty()) {
+					pendingCrops.remove(0);
+				}
+				if (!pendingCrops.isEmpty()) {
+					cropNext();
+					return;
+				}
+
+				// Clearing first leaves the cropped photos, in their original order, as the only
+				// selection.
 				if (ImageStore.selectedPhotos != null && ImageStore.selectedPhotos.size() > 0) {
 					ImageStore.selectedPhotos.clear();
 				}
-				ImageStore.selectedPhotos.add(item);
+				ImageStore.selectedPhotos.addAll(croppedPhotos);
+				croppedPhotos.clear();
 				finish();
+			} else {
+				// A cancelled or failed crop abandons the whole run. The selection is left as it
+				// was and the screen stays open so the user can adjust it and try again.
+				pendingCrops.clear();
+				croppedPhotos.clear();
 			}
 		}
 
@@ -158,12 +188,14 @@
 			finish();
 			break;
 		case R.id.barOk_album:
-			// Only the first selected photo is cropped; with nothing selected the screen just
-			// closes.
+			// Every selected photo is cropped in turn, in selection order; with nothing selected
+			// the screen just closes.
 			if (cropMode) {
 				if (ImageStore.selectedPhotos != null && ImageStore.selectedPhotos.size() > 0) {
-					PhotoItem item = ImageStore.selectedPhotos.get(0);
-					startCropUri(Uri.parse(item.getUri()));
+					pendingCrops.clear();
+					pendingCrops.addAll(ImageStore.selectedPhotos);
+					croppedPhotos.clear();
+					cropNext();
 				} else {
 					finish();
 				}
@@ -175,6 +207,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the photo at the head of pendingCrops to the crop activity. The photo stays queued
+	 * until its result arrives.
+	 */
+	private void cropNext() {
+		PhotoItem item = pendingCrops.get(0);
+		startCropUri(Uri.parse(item.getUri()));
 	}
 
 	/**
